On the rewards "learn more" screen, an elevated card appears below the header even when there are neither how-it-works steps nor reward details to put in it. Leave the card out in that case, so that users don't see a shadowed box with no rewards information.

RewardsLearnMoreScreen draws its header and then goes straight on to ElevatedCard, with no condition in between. As the header comment describes, the card shows either the how-it-works steps or the plain rewards detail list. That leaves the case where both lists are empty, and there the card is still drawn with its padding and 8dp shadow but without a single step or detail line. This probably happens while the view model is still initializing, and it could last if the rewards data never arrives.

I want the check inside the stateless screen, because it already receives both lists and previews or tests can then exercise the case without a view model. A visibility flag in the state would only repeat what the lists already say, and it could disagree with them. A return@Column just before the card ends the outer Column's content early. Wrapping the card in another if would do the same, but it would push the whole card block one level deeper for no gain. The card is the last thing in that Column, so nothing else is skipped.

With howRewardsWork and rewardsDetail both empty, the present code draws the card, whereas the new code stops after the header. With howRewardsWork empty and rewardsDetail holding "Earn 1 point", hasRewardsContent is true and the card is drawn as it is today. One step and no detail lines also keeps the card.

The condition deliberately ignores rewardsTitle. A title alone tells the user nothing about the rewards, so a non-empty rewardsTitle with two empty lists no longer brings up a card. Because the lists are parameters, the card appears on recomposition as soon as either one gets an entry. The file's header comment and the screen's KDoc both need to mention the new case. A test should pin down that the sign-in button is present without the card when both lists are empty, and that one entry in either list brings the card back.

@@ -4,7 +4,8 @@
  * the state fields and two callbacks to the stateless RewardsLearnMoreScreen. That screen draws a
  * header with a back button, a title and subtitle that fall back to string resources, and a
  * sign-in button. Below the header, an elevated card shows either the how-it-works steps or the
- * plain rewards detail list. Two previews render the screen, one for each card branch.
+ * plain rewards detail list; with neither to show, the card is left out. Two previews render the
+ * screen, one for each card branch.
  */
 package com.brarilio.calsadex.features.rewardslearnmore
 
@@ -86,6 +87,9 @@
 
 /**
  * Takes all its data as parameters, so previews and tests can render it without a view model.
+ *
+ * The card below the header is drawn only when [howRewardsWork] or [rewardsDetail] has entries;
+ * [rewardsTitle] alone does not bring it up.
  */
 @Composable
 fun RewardsLearnMoreScreen(
@@ -166,6 +170,13 @@
             }
         }
 
+        // With neither steps nor detail lines the card would hold no rewards information, so the
+        // screen ends after the header. The card is the last child, so nothing else is skipped.
+        val hasRewardsContent = howRewardsWork.isNotEmpty() || rewardsDetail.isNotEmpty()
+        if (!hasRewardsContent) {
+            return@Column
+        }
+
         // The card wraps its content height and sits below the header, padded on all sides, with
         // an 8dp shadow.
         ElevatedCard(
